Tree rows can only be expanded or collapsed with the mouse, either through the expand check box or by clicking the thumbnail. When the title label has keyboard focus, Enter runs the row's action and every other key is ignored. Users who move through a tree with the keyboard have no way to open or close a folder. Right arrow and numpad plus should expand a collapsed row that has children. Left arrow and numpad minus should collapse an expanded row. Enter should keep its meaning. Owners that already use those keys for something else need a way to switch this behaviour off.

Today the title label is the only focusable part of a row, and its key listener makes one check. If the key code is 10, which the inline comment calls the enter key, it returns whatever onAction returns. For any other key it returns false, so the event stays unconsumed. Expansion can only be reached through the expand check box, whose changes go through stateChanged into setExpanded, or through the thumbnail button's action listener. That listener toggles with setExpanded(!isExpanded()), and only when isExpandable() is true. Keyboard users can therefore run a row's action but can never open or close it.

The code already has everything needed. setExpanded is the single entry point for expansion, and it is deliberately not final. TreeTableItem overrides it and calls super.setExpanded(expanded). TreeWidgetItem calls it to keep the widget in step. Any new trigger has to go through setExpanded, exactly as the thumbnail click does, so that those overrides run and redo their styles and layout. Calling expandCheck.setSelected directly would bypass them, so I rule that out.

The key codes follow the AWT numbering, since Enter is 10. On that basis I use 39 for the right arrow, 37 for the left arrow, 107 for numpad plus and 109 for numpad minus. The file currently writes the enter code as a bare literal with a comment. With five codes, bare numbers in a switch would be hard to read, so I give them private static final int names, Enter included, next to the other fields. Being compile-time constants, they can serve as case labels.

The anonymous listener's keyPressed is final and sits in the constructor. Growing it there would bury the logic in the middle of the widget setup. The listener will instead pass the key code to a private method in the Events section, beside onAction and mouseClicked. That method checks Enter first and returns onAction(), which keeps the current result for that key exactly. Next it checks the enable flag, and then it switches over the four expansion keys. Any other key ends in a default branch that returns false, as now.

The return value matters, because the listener's boolean means "consumed". My rule is that a key counts as consumed only when it actually changes the expansion state. A right arrow on a row that is already open, or on a leaf, returns false. The same goes for a left arrow on a collapsed row. The owning widget can then still act on those keys, for instance to move focus to a neighbouring row, which is what tree widgets usually do with arrows that have nothing left to expand or collapse. Returning true for every arrow would quietly take those keys away from the owner.

To express "changed or not" cleanly I add two small private helpers next to isExpandable. expandIfCollapsed returns false when the row has no children or is already expanded; otherwise it calls setExpanded(true) and returns true. collapseIfExpanded returns false when the row is not expanded; otherwise it calls setExpanded(false) and returns true. They are private because only the key handler needs them. Keeping them out of the subclasses' reach avoids any clash with names those classes might define.

collapseIfExpanded deliberately does not require isExpandable. A row can still be expanded after its last child has been removed from the tree. The thumbnail ignores such a row because its listener checks isExpandable first, so with the mouse the user could only close it through the check box. From the keyboard, the left arrow should still be able to close it instead of leaving it stuck. Expanding, on the other hand, keeps the same guard as the thumbnail: opening a row with no children makes no sense, and the check box style already marks such rows as not expandable.

Some owners may already bind the arrow keys to the label, or may not want keyboard expansion at all. So I add a boolean field, keyExpansionEnabled, which defaults to true, along with a protected final setter and getter named setKeyExpansionEnabled and isKeyExpansionEnabled. That matches the visibility of the other accessors here, and because both subclasses live in this package the owning widget can reach them too. When the flag is off, the handler returns false for everything except Enter, which gives back exactly today's behaviour. Enter ignores the flag because it is about the row's action, not expansion.

A field initializer of true runs before the constructor body, so the flag is set before the label and its listener exist. There is no order problem there. The accessors go after hashCode, at the start of the getters, rather than among the expansion accessors, because the flag is an option of the row and not part of its state.

Styles need no separate handling. The base setExpanded only changes the check box, and the thumbnail click goes down the same path without calling updateStyles itself. Keyboard expansion therefore behaves exactly like a thumbnail click for each subclass: whatever TreeTableItem's override does after super.setExpanded probably also happens on a key press. The programmatic setSelected on the check box is presumably not a value-adjusting change, so stateChanged will not call setExpanded a second time. That is the same assumption the thumbnail path already relies on.

Two concrete cases. First, the focused label of a collapsed row whose tree has two children receives key code 39. Today the listener returns false and nothing happens. With the new code expandIfCollapsed sees isExpandable() true and isExpanded() false, calls setExpanded(true) and returns true, so the row opens and the key is consumed. Second, a leaf receives 37. Today the result is false, and it stays false with the new code, since collapseIfExpanded finds the row not expanded. Key code 10 returns onAction() in both versions. With the flag turned off, 39 returns false just as it does now.

The header comment at the top of the file describes the Enter and double-click behaviour, so it has to change. It will now name the arrow and numpad keys, state that keyboard expansion is on by default, and keep the sentence about styles. The anonymous listener shrinks to a single delegating line. The old "enter key" comment becomes unnecessary, because the constant now carries that name.

Callers see no difference except through the new keys. equals, hashCode, toString, getThumbnailStyle, mouseClicked and onAction keep their signatures. The thumbnail listener is untouched. TreeTableItem's and TreeWidgetItem's calls to setExpanded, isExpanded, isExpandable and updateStyles keep compiling against the same members.

A test should focus a row and fire each key through the label's key listeners, covering several cases. On an expandable collapsed row, 39 and 107 must expand it and return true. On an expanded row, 37 and 109 must collapse it and return true. A repeat of the same key must return false without changing state. Another case is a leaf with key 39, and a further one an expanded row whose children have been removed, with key 37. With setKeyExpansionEnabled(false), all four keys must return false and leave isExpanded unchanged, while Enter still reaches onAction. A subclass that records calls to setExpanded would also confirm that keyboard changes go through the override.

@@ -3,8 +3,10 @@
  * column 1 and a title label stretched across column 2. The label shows this item's toString,
  * which by default is the node's value. Expansion state lives in the check box; clicking the
  * thumbnail toggles it for nodes with children, and the check box's own changes are routed back
- * through setExpanded. Enter on the focused label or a double click calls the abstract onAction,
- * and styles follow the expandable, expanded and selected states.
+ * through setExpanded. Enter on the focused label or a double click calls the abstract onAction.
+ * While keyboard expansion is on, which is the default, the right arrow and numpad plus keys on
+ * the focused label expand the item and the left arrow and numpad minus keys collapse it. Styles
+ * follow the expandable, expanded and selected states.
  */
 package com.ixledex.ui.widget;
 
@@ -38,6 +40,18 @@
 	private final Button thumbnailButton;
 	private final Label titleLabel;
 	private boolean selected;
+	/**
+	 * Whether the arrow and numpad plus / minus keys on the focused title label expand and
+	 * collapse this item. Enter always calls onAction, whatever this flag says.
+	 */
+	private boolean keyExpansionEnabled = true;
+
+	// Key codes read by the title label's key listener.
+	private static final int KEY_ENTER = 10;
+	private static final int KEY_LEFT = 37;
+	private static final int KEY_RIGHT = 39;
+	private static final int KEY_ADD = 107;
+	private static final int KEY_SUBTRACT = 109;
 
 	public TreeItem(final Tree<T> tree)
 	{
@@ -82,8 +96,7 @@
 			@Override
 			public final boolean keyPressed(final KeyEvent e)
 			{
-				if (e.getKeyCode() == 10) return onAction(); // enter key
-				return false;
+				return titleKeyPressed(e.getKeyCode());
 			}
 		});
 		titleLabel.addMouseListener(this);
@@ -147,6 +160,14 @@
 	@Override
 	public final int hashCode() { return tree.hashCode(); }
 
+	/**
+	 * Turns keyboard expansion on the focused title label on or off. When off, only Enter is
+	 * handled by the label and the arrow and numpad plus / minus keys are left unconsumed.
+	 */
+	protected final void setKeyExpansionEnabled(final boolean enabled) { keyExpansionEnabled = enabled; }
+
+	protected final boolean isKeyExpansionEnabled() { return keyExpansionEnabled; }
+
 	@Deprecated
 	protected final void setSelected(final boolean selected)
 	{
@@ -169,6 +190,29 @@
 	 */
 	protected final boolean isExpandable() { return (tree.getNumChilds() > 0); }
 
+	/**
+	 * Expands this item through setExpanded if it has children and is collapsed.
+	 * @return true if the expanded state changed
+	 */
+	private boolean expandIfCollapsed()
+	{
+		if (!isExpandable() || isExpanded()) return false;
+		setExpanded(true);
+		return true;
+	}
+
+	/**
+	 * Collapses this item through setExpanded if it is expanded, even when it has lost its
+	 * children meanwhile.
+	 * @return true if the expanded state changed
+	 */
+	private boolean collapseIfExpanded()
+	{
+		if (!isExpanded()) return false;
+		setExpanded(false);
+		return true;
+	}
+
 /* *****************************************************************************
  * Style
  **************************************************************************** */
@@ -197,6 +241,30 @@
 		if (expandCheck.isValueAdjusting()) setExpanded(expandCheck.isSelected());
 	}
 
+	/**
+	 * Handles a key pressed on the focused title label. Enter calls onAction. When keyboard
+	 * expansion is enabled, the right arrow and numpad plus expand a collapsed item that has
+	 * children, and the left arrow and numpad minus collapse an expanded item. A key that changes
+	 * nothing is left unconsumed so the owning widget can still use it.
+	 */
+	private boolean titleKeyPressed(final int keyCode)
+	{
+		if (keyCode == KEY_ENTER) return onAction();
+		if (!keyExpansionEnabled) return false;
+
+		switch (keyCode)
+		{
+			case KEY_RIGHT:
+			case KEY_ADD:
+				return expandIfCollapsed();
+			case KEY_LEFT:
+			case KEY_SUBTRACT:
+				return collapseIfExpanded();
+			default:
+				return false;
+		}
+	}
+
 	public abstract boolean onAction();
 
 	@Override
